After tracks are deleted from the genre screen, the list reloads but the rest of the screen does not follow. The header keeps the album art and palette colours of the old first track, even when that track was just deleted. If every track is gone, the old art stays up. The running total of track durations also counts the surviving tracks a second time on each reload. The header art, its colours and the duration total should always match the tracks now in the list, as they do on a fresh open.

When the fragment starts, onActivityCreated calls getTracks. After that, a try block builds firstSongAlbumUri from songArrayList.get(0), hands it to Glide for the KenBurnsView header, and then calls setTheme. setTheme decodes that URI into a bitmap, takes the dark vibrant and vibrant swatches, and uses them to colour linearLayout and tint the FAB. An empty genre makes get(0) throw IndexOutOfBoundsException. That exception is caught and printed, and firstSongAlbumUri stays null, so setTheme does nothing.

The delete action in the contextual menu posts a runnable that runs 2100 ms later. It calls refreshList and then songAdapter.notifyDataSetChanged. refreshList clears songArrayList and calls getTracks again, and that is all it does. The rows redraw correctly, but nothing touches the header. firstSongAlbumUri still points at the album of whichever track used to be first. The Glide image still shows that album, and linearLayout and the FAB keep the colours taken from it. If the user deletes the first track, the screen goes on showing art and colours for a track that no longer exists. If the user deletes every track, the header still shows art above an empty list.

There is also a counting fault. getTracks does totalDuration += duration for every row it reads. onActivityCreated zeroes totalDuration once before the first load, but refreshList never zeroes it. Each reload therefore adds the durations of all surviving tracks on top of the old total. Take a genre with track A (album 5, 180000 ms) and track B (album 9, 200000 ms). The first load gives a total of 380000 and album 5 art. Deleting A leaves the list as just B. Today the total becomes 580000 and the header still shows album 5 in album 5's colours. The correct result is a total of 200000 and album 9's art and colours.

The total is easy to fix: refreshList sets totalDuration to 0 before it calls getTracks. Nothing else writes the field, so after every refill it matches the list again.

For the header, I want a single piece of code that derives the art from the current list, used both by the first load and by refreshList. I will move the try block out of onActivityCreated into a private method, showFirstSongArt. If the list has tracks, it builds firstSongAlbumUri from the first one and loads it through Glide with the same placeholder. If the list is empty, it sets firstSongAlbumUri to null. Either way it ends by calling setTheme. A non-empty list on first load then behaves exactly as before. An explicit isEmpty check replaces catching IndexOutOfBoundsException, so the stack trace printed for an empty genre goes away. Nothing reads it, so that is fine.

The empty case needs care so that the first open of an empty genre does not change. Today the KenBurnsView then keeps whatever the layout gave it. So the method only clears the Glide request and shows R.drawable.albumart when firstSongAlbumUri was non-null beforehand, meaning art had actually been shown. On a fresh empty open the URI is still null, so the header is left alone, as it is now. After the last track is deleted, the old art gives way to the same placeholder the loads already use. Calling Glide.clear before setImageResource stops a late-finishing load from overwriting the placeholder.

Colours are harder than the art, because setTheme never undoes anything. Suppose the new first track has no album art. Then MediaStore.Images.Media.getBitmap throws an IOException, setTheme prints it, and the previous palette stays on screen. The same happens when the new art yields no vibrant or no dark vibrant swatch, and when firstSongAlbumUri becomes null. In each case a refresh would leave the deleted track's colours in place. One option is to fall back to a fixed colour such as R.color.colorPrimary. That would change what a fresh open looks like for a genre whose art gives no palette, because today such a screen keeps the layout's own background and FAB tint.

Instead, I will record the layout's own look once in onActivityCreated, before any palette is applied. I keep the ConstantState of linearLayout's background and the FAB's getBackgroundTintList in two new private fields. setTheme starts by putting those back, with a fresh drawable from the constant state and the saved tint, and then applies the palette or black as it does today.

On the first call the restored look is the one the views already have, so the result on a fresh open is the same in every branch. With both swatches, the palette colours win. With a null or recycled bitmap, it is black. With a missing swatch, an IOException or a null URI, the layout colours stay. On a later call the same branches now land on the layout colours instead of on stale ones.

I keep the ConstantState rather than the Drawable itself because setBackgroundColor does not replace a ColorDrawable background. It mutates it. A saved reference to the original drawable would therefore end up holding the palette colour. A drawable made from the constant state gets its own state when it is mutated, so the saved state stays clean. If the layout had no background, the field is null and restoring sets a null background, which again matches the layout. One edge I accept: a background whose drawable reports no constant state would be restored as none. Layout colour and shape backgrounds do not behave that way.

Re-running setTheme inside the delayed runnable means decoding a bitmap on the main thread after each delete. setTheme already does that on first open, and a delete is rare, so I keep it synchronous rather than add threading.

The runnable already returns early when getActivity is null. So showFirstSongArt, which calls Glide.with(getContext()) and getResources indirectly through the views, only runs while the fragment is attached. Drawable is in android.graphics.drawable and needs an import. Drawable.ConstantState comes along with it, and ColorStateList is already imported.

Several comments need updating. The javadoc on firstSongAlbumUri says setTheme does nothing when it is null; it now restores the layout colours. The totalDuration comment should say that refreshList starts the total over. The refreshList javadoc should say it also updates the header. The comment in the delete runnable should say the same. The setTheme javadoc needs its null, swatch and IOException cases rewritten in terms of the layout colours, and its precondition now includes the saved defaults.

A test should open a genre with two tracks from different albums, delete the first, and check three things: the total equals the second track's duration alone, firstSongAlbumUri uses the second album id, and the header background has the second art's palette. Deleting the remaining track should then leave firstSongAlbumUri null, the placeholder art shown, and the layout background and FAB tint back in place. Opening an already empty genre should leave the header image untouched. A refresh where the new first track has no art should leave the layout colours, not the deleted track's palette.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,7 +90,7 @@
     /**
      * parallaxImageHeight is the pixel height of the flexible header space and drives the offsets
      * in onScrollChanged. totalDuration sums track durations in milliseconds as getTracks reads
-     * them.
+     * them; refreshList starts it over so it always matches the current list.
      */
     private int parallaxImageHeight, totalDuration ;
     /**
@@ -106,10 +107,18 @@
     private Toolbar toolbar;
     Communicator communicator;
     /**
-     * Album-art URI of the first track. It stays null when the genre has no tracks, and setTheme
-     * then does nothing.
+     * Album-art URI of the current first track, set by showFirstSongArt on the first load and
+     * after every refresh. It is null when the genre has no tracks, and setTheme then leaves the
+     * layout's own colours.
      */
     private Uri firstSongAlbumUri;
+
+    /**
+     * The header background and FAB tint the layout had before any palette was applied. setTheme
+     * returns to them first, so a refresh never keeps colours taken from a deleted track.
+     */
+    private Drawable.ConstantState defaultHeaderBackground;
+    private ColorStateList defaultFabTint;
 
 
     public SingleGenre() {
@@ -191,21 +200,14 @@
         //Get the Data
         getTracks();
 
-        try {
-            firstSongAlbumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                    songArrayList.get(0).getAlbumId());
-
-            Glide.with(getContext())
-                    .load(firstSongAlbumUri)
-                    .placeholder(R.drawable.albumart)
-                    .into(albumArt);
-        }
-        catch (IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
-
-        //Set the Theme
-        setTheme();
+        // Remember the layout's own header and FAB colours before any palette is applied, so a
+        // later refresh can go back to them.
+        Drawable headerBackground = linearLayout.getBackground();
+        defaultHeaderBackground = headerBackground != null ? headerBackground.getConstantState() : null;
+        defaultFabTint = fab.getBackgroundTintList();
+
+        //Load the header art and set the Theme
+        showFirstSongArt();
 
         //Create Adapter for Listview
         final SongAdapter songAdapter = new SongAdapter(getActivity(), songArrayList);
@@ -298,8 +300,8 @@
                                 if (getActivity() == null) return;
                                 //When finished
                                 refreshList();
-                                // refreshList refills the adapter's own list, so this notification
-                                // is enough to redraw the rows.
+                                // refreshList refills the adapter's own list and updates the
+                                // header, so this notification is enough to redraw the rows.
                                 songAdapter.notifyDataSetChanged();
                             }
                         }, 2100);
@@ -613,22 +615,55 @@
 
     /**
      * Clears and refills the list instance the adapter holds, so the caller needs only
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. The duration total starts over and the header art and
+     * colours follow the new first track.
      */
     private void refreshList(){
 
         this.songArrayList.clear();
+        // getTracks adds to the running total, so start it over together with the list.
+        totalDuration = 0;
         getTracks();
-    }
-
-    /**
-     * Colours the title block from the first track's album art. The dark vibrant Palette swatch
-     * becomes the background and the vibrant swatch the FAB tint; both must exist or nothing
-     * changes. A null or recycled bitmap gives black for both, and a null firstSongAlbumUri skips
-     * everything. An IOException while reading the art is printed and the colours are left
-     * unchanged. It must run after onActivityCreated sets firstSongAlbumUri.
+        // The first track may have been deleted or the genre emptied.
+        showFirstSongArt();
+    }
+
+    /**
+     * Points the header at the album art of the track now first in songArrayList and recolours
+     * the screen from it. When the list is empty, firstSongAlbumUri becomes null; if art was
+     * shown before, it gives way to the placeholder.
+     */
+    private void showFirstSongArt() {
+        if (songArrayList.isEmpty()) {
+            if (firstSongAlbumUri != null) {
+                Glide.clear(albumArt);
+                albumArt.setImageResource(R.drawable.albumart);
+            }
+            firstSongAlbumUri = null;
+        } else {
+            firstSongAlbumUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
+                    songArrayList.get(0).getAlbumId());
+
+            Glide.with(getContext())
+                    .load(firstSongAlbumUri)
+                    .placeholder(R.drawable.albumart)
+                    .into(albumArt);
+        }
+
+        setTheme();
+    }
+
+    /**
+     * Colours the title block from the first track's album art. It first returns to the layout's
+     * own colours, then the dark vibrant Palette swatch becomes the background and the vibrant
+     * swatch the FAB tint; both must exist or the layout colours stay. A null or recycled bitmap
+     * gives black for both, and a null firstSongAlbumUri leaves the layout colours. An
+     * IOException while reading the art is printed and the layout colours stay. It must run after
+     * onActivityCreated has saved the layout colours and showFirstSongArt has set
+     * firstSongAlbumUri.
      */
     private void setTheme() {
+        restoreDefaultColours();
         try {
             if (this.firstSongAlbumUri != null) {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), this.firstSongAlbumUri);
@@ -656,4 +691,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the header background and FAB tint saved in onActivityCreated. A fresh drawable is
+     * made from the saved state because setBackgroundColor changes a colour background in place.
+     */
+    private void restoreDefaultColours() {
+        this.linearLayout.setBackground(this.defaultHeaderBackground != null
+                ? this.defaultHeaderBackground.newDrawable() : null);
+        this.fab.setBackgroundTintList(this.defaultFabTint);
+    }
 }
